The in-app browser gives no feedback while a page loads and no way back when a load fails. Until the first paint the screen stays blank. If the network is down or the address cannot be reached, the WebView's own error page appears and the only way out is leaving the screen. We want two things: a thin progress indicator along the top while a page loads, and a clear failure message with a retry button that loads the failing address again. The retry is the important part, because the in-app browser is how users reach external pages from the app.

Right now onCreate finds the content_layer LinearLayout, builds a WebView on the application context, gives it MATCH_PARENT layout params and adds it straight to that container. The webViewClient overrides only shouldOverrideUrlLoading, which loads every link in the same view. The chromeClient handles new windows, titles, the icon and geolocation. Nothing in either client looks at loading progress or load errors.

The cost shows in two cases. On a slow connection the user sees an empty white area with nothing to say that work is happening. When the main document fails, for example because the host does not resolve or there is no connectivity, the WebView shows its built-in error page. The title bar probably picks up whatever title that page reports. Back only helps if there is history. The share button still offers the original url. There is no way to try again short of leaving the activity and coming back.

Both gaps come from the same missing piece: the activity does not watch page state at all. The WebView already reports everything needed. onPageStarted and onPageFinished on the WebViewClient bracket each main-frame load. onProgressChanged on the WebChromeClient gives a 0–100 value. The four-argument onReceivedError on the WebViewClient fires for failures of the main resource. I would rather use those callbacks than poll or time anything myself.

For the error callback I am choosing the older signature, onReceivedError(WebView, int, String, String). The newer form that takes a request and an error object needs a later API level and new imports. It also fires for every failed subresource, so it would need extra filtering to avoid flagging a page whose single image failed. The older one is documented to fire only for main-resource errors, which is exactly when the failure view should appear.

Layout is the first real decision. The content_layer container is a LinearLayout, and I do not know its orientation for certain; it is probably vertical, but that is a guess. Adding a progress bar and an error panel as siblings of the WebView inside it would stack them around the page. In the worst case they would push the page aside. The code suggests an easy alternative: place the WebView, a ProgressBar and the error panel in one FrameLayout, and add only that frame to container with the LinearLayout.LayoutParams it already used. The bar then sits over the top edge of the page with Gravity.TOP. The panel sits over the whole page with a white background and setClickable(true), so touches do not fall through to the page beneath.

This affects onDestroy. It calls removeView on whatever webView.getParent() returns, so it still detaches the WebView correctly when the parent is the frame instead of container. Its teardown comment still reads true. The comment in onCreate said that building the WebView in code "lets onDestroy detach it from container". That stops being literally true, so I reword it to "from its parent". The file's header comment also describes the WebView being added to the content layout. I update it to mention the frame, the progress bar and the failure panel, so it does not mislead.

The ProgressBar uses the platform's horizontal style attribute, has a max of 100 and starts hidden. Its height is three density-independent pixels, computed from the display metrics. That keeps it a thin strip and avoids adding a dimension resource. The error panel is a vertical LinearLayout, centred, holding a TextView with "页面加载失败，请检查网络后重试" and a Button labelled "重新加载". The text is Chinese to match the existing toast "未获取到地址" and the dialog buttons. I build both views in two small private factory methods placed after onDestroy. That keeps onCreate readable and keeps the view-building code in one place.

The retry button gets its own anonymous View.OnClickListener instead of routing through the activity's onClick. That onClick switches on view ids from the layout, and a button built in code has none. An anonymous listener also matches how the geolocation dialog already wires up its buttons. The retry hides the panel and loads the address recorded in onReceivedError. If nothing was recorded it falls back to the url field, using StringUtils.isEmpty as the code already does for the extra. I load that address instead of calling reload() because after an error the current entry may be the error page. The failing address is the one the user actually wants.

State handling is deliberately simple. onPageStarted hides the panel, resets the bar to zero and shows it. onProgressChanged copies newProgress into the bar. It hides the bar at 100 or above, and otherwise shows it unless the error panel is up. onReceivedError records failingUrl, shows the panel and hides the bar. onPageFinished only hides the bar. I considered a separate "failed" flag that onPageFinished would check. But onReceivedError can show the panel directly, and a flag would create the question of when it is safe to clear it. Leaving the panel's visibility as the only state avoids that. For a main-frame failure the sequence is probably started, then error, then finished. Under that order the panel ends up visible and the bar hidden. If a WebView version delivered a late progress tick after the error, the check against the panel's visibility keeps the bar from reappearing over it.

Here is one example. The launch url points to a host that does not resolve. Today, onPageStarted and onPageFinished pass through the default client with no visible effect, and the built-in error page fills the view. With the change, onPageStarted shows the bar at 0. onReceivedError stores that address in failedUrl, shows the panel and hides the bar. onPageFinished leaves it that way. Tapping "重新加载" hides the panel and calls loadUrl with the stored address. Once connectivity returns, onPageStarted keeps the panel hidden and the page loads normally.

A second example is a slow but working page. Today nothing shows until content paints. With the change, the bar appears at 0 and follows the reported values, say 10, then 60, then 100. At 100 it hides, and onPageFinished hides it again harmlessly. A link followed through shouldOverrideUrlLoading goes through the same onPageStarted path, so each navigation gets its own progress run. Going back with the back key after a failure does too, because goBack starts a new load and onPageStarted hides the panel.

Edge cases. The empty-url path is unchanged: the toast still shows and loadUrl still runs with whatever the extra held. If that load errors, the panel may now appear briefly while the activity is leaving. That is harmless. After onDestroy both clients are set to null before destroy(), so none of the new callbacks can reach the views once the activity is gone. The geolocation dialog, title handling, new-window handling, pause/resume timers and the share popup are all untouched. Share still uses the url field and the title bar text as before.

The public surface stays as it is. launch, the RUL extra, and the public url, webView, container, webViewClient and chromeClient fields keep their names and types. The new fields are private. The existing Robolectric path that builds the activity from an intent and calls setup() should still work. It only constructs ordinary framework widgets, though the horizontal ProgressBar style under the test runtime still has to be checked. New imports are limited to Color, Gravity, Button, FrameLayout and ProgressBar.

A test should pin down the state transitions rather than the drawing. After setup, the WebView's parent is a FrameLayout inside content_layer, and the bar and panel start hidden. Calling the public webViewClient's onReceivedError with a failing address makes the panel visible and the bar hidden. A following onPageStarted hides the panel again. Feeding chromeClient.onProgressChanged values of 50 and then 100 shows and then hides the bar. A click on the retry button should make the WebView load the recorded failing address, not the launch url.

@@ -1,6 +1,8 @@
 /*
- * In-app browser. launch passes a URL under the RUL extra. onCreate builds a WebView, adds it to
- * the content layout and loads the URL with JavaScript and DOM storage enabled. Links and
+ * In-app browser. launch passes a URL under the RUL extra. onCreate builds a WebView, places it in
+ * a frame inside the content layout together with a thin progress bar and a load-failure panel,
+ * and loads the URL with JavaScript and DOM storage enabled. The bar follows page progress; when
+ * the main document fails to load the panel covers the page and offers to load it again. Links and
  * new-window requests stay inside the same WebView, page titles go to the custom title bar, and
  * geolocation requests are answered through a dialog. The WebView pauses and resumes with the
  * activity, back steps through web history first, and onDestroy detaches and destroys the view.
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.hardware.core.util.AppUtil;
@@ -42,6 +49,18 @@
     public String url;
     public WebView webView;
     public LinearLayout container;
+    /**
+     * Thin bar over the top edge of the page showing load progress.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Covers the page when the main document fails to load, with a retry button.
+     */
+    private LinearLayout errorView;
+    /**
+     * The address reported by the last main-frame load error, loaded again on retry.
+     */
+    private String failedUrl;
 
 
     /**
@@ -70,15 +89,28 @@
         }
 
         container = (LinearLayout) this.findViewById(R.id.content_layer);
+        // The page, the progress bar and the failure panel share one FrameLayout, so the bar and
+        // the panel lie over the page whatever the orientation of container.
+        FrameLayout frame = new FrameLayout(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.setLayoutParams(params);
+        container.addView(frame);
+
         // webviewclient与webview组合监听页面跳转
         webView = new WebView(getApplicationContext());
         // The WebView is built on the application context and added in code, which lets onDestroy
-        // detach it from container.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        // detach it from its parent.
+        frame.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(params);
-        container.addView(webView);
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added after the WebView so both draw above the page.
+        progressBar = createProgressBar();
+        frame.addView(progressBar);
+        errorView = createErrorView();
+        frame.addView(errorView);
 
         // 启动缩放模式
         WebSettings settings = webView.getSettings();
@@ -114,6 +146,34 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main-frame load clears any earlier failure and restarts the bar.
+            errorView.setVisibility(View.GONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * 主文档加载失败时显示重试界面
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is only called for the main resource, so a failed image or script does
+            // not cover a page that otherwise loaded.
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
     };
 
     public WebChromeClient chromeClient = new WebChromeClient() {
@@ -136,6 +196,18 @@
             super.onReceivedTitle(view, title);
             // Each page title replaces the title bar text through the overridden setTitle.
             setTitle(title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            // The bar hides once the page is complete and never shows over the failure panel.
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else if (errorView.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -228,6 +300,69 @@
         }
     }
 
+    /**
+     * Builds the thin horizontal bar shown along the top of the page while it loads.
+     */
+    private ProgressBar createProgressBar() {
+        float density = getResources().getDisplayMetrics().density;
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (3 * density + 0.5f),
+                Gravity.TOP));
+        return bar;
+    }
+
+    /**
+     * Builds the panel that covers the page after a failed load, with a message and a retry button.
+     */
+    private LinearLayout createErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the page underneath.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density + 0.5f);
+        layout.addView(retry, retryParams);
+        return layout;
+    }
+
+    /**
+     * Loads the address that failed again, falling back to the launch URL when none was reported.
+     */
+    private void retryLoad() {
+        String target = StringUtils.isEmpty(failedUrl) ? url : failedUrl;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(target);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
